The list screens built on this base fragment can leave their progress indicators spinning forever. Download results are only listened for between resume and pause, so a result that arrives while the screen is paused or being recreated is lost. When the view is recreated and an existing finished loader is reused, the progress bar is shown again, but nothing ever hides it. Repeated pull gestures queue several forced downloads, and a pending pull can still fire after the view is gone. A refresh should always come to a clear end, and overlapping requests should collapse into one.

Today the fragment drives a refresh in two places. `refreshAll` runs on view creation and on every internet status broadcast. `reDownloadAll` runs one second after a pull gesture. Both check `DownloadingActivity.updateOnlineState`, call `adapter.showProgress()` and then either `initLoader` or `restartLoader`. The only thing that ever hides the progress again, apart from the offline branches of those two methods, is one of the two broadcast receivers, `successReceiver` or `failureReceiver`, and those are registered in `onResume` and unregistered in `onPause`. The loader callback `onLoadFinished` is empty.

That gives several ways for a refresh cycle to start and never finish. First, a broadcast sent while the fragment is paused goes nowhere. Being paused only means something is partly covering the activity, so the view is still there. When the fragment resumes, it has already missed the one signal it was waiting for, and the adapter's progress row stays on screen.

Second, `onCreateView` always calls `refreshAll`, which calls `initLoader`. After a configuration change or a return from the back stack, the LoaderManager still holds the previous loader under the same id. `initLoader` hands it back instead of starting a new download. If that loader has already finished, its success broadcast went out long ago. The new view calls `adapter.showProgress()` and then waits for a broadcast that is probably never sent again. The same thing happens when the internet status receiver fires after the first load has completed.

Third, the pull gesture creates a fresh `Handler` each time and posts an anonymous runnable with a 1000 ms delay. Nothing keeps a reference to it. Take two pulls 400 ms apart. The first posts a runnable due at t=1000. The second posts one due at t=1400. Each calls `restartLoader`, so the first download is thrown away 400 ms after it starts. If the user leaves the screen within that second, the runnable still runs `reDownloadAll` against a fragment whose view is gone.

I want one small state model that owns the whole cycle. A single flag, `refreshInFlight`, is set when a download is started and cleared when its outcome has been handled. Starting goes through one method, `beginRefresh(boolean force)`. Finishing goes through one method, `finishRefresh(boolean reload)`. `refreshAll` and `reDownloadAll` keep their names and become thin wrappers that pass `false` and `true`. That keeps the rest of the fragment reading the same way, and the log tags "downloadAll" and "downloadAgainAll" are still written on the same paths.

`beginRefresh` keeps the existing offline check. When offline it ends the cycle without reloading, which is what both old methods did: hide the adapter progress and stop the swipe spinner. The one difference is that the swipe layout is now null-checked. `setupRefreshLayout` already treats a missing `swipeContainer` as a legitimate case, but the old offline branches would have thrown there. When online and a cycle is already in flight, a non-forced start is simply skipped, so repeated connectivity broadcasts no longer stack up. A forced start always goes through and restarts the loader, because a pull gesture is an explicit request for fresh data.

`finishRefresh` clears the flag, optionally calls `adapter.reload()`, hides the adapter progress and stops the swipe spinner. The success receiver calls it with `true` and the failure receiver with `false`. That matches exactly what their bodies did before, so the visible outcome of a normal broadcast does not change. Both receivers still react to any broadcast for their data type, even when this fragment did not start the download. Another component that refreshes the same kind of data should keep updating this list as before.

For the missed-result problem I have two options. I could keep the receivers tied to resume and pause and try to reconcile on resume. But the fragment cannot find out after the fact whether the loader succeeded, because `Loader` exposes no finished state. The cleaner fix is to tie the receivers to the view's lifetime instead. They are registered in `onCreateView`, right before the first `refreshAll`, so even a very fast result is heard. They are unregistered in a new `onDestroyView`. The `onPause` and `onResume` overrides go away, and the base class's versions run as usual. A `receiversRegistered` flag keeps the register and unregister calls paired, since `AppBroadcasts.unregisterReceiver` is otherwise called blindly. The trade-off is that a connectivity broadcast while the activity is merely stopped can now start a download. That is acceptable: the view exists, and the dedupe stops it from repeating.

For the reused-loader problem, `onLoadFinished` becomes the second way a cycle ends. When `initLoader` hands back a loader that already has data, the LoaderManager delivers that data again. That is exactly the case where no broadcast will follow. So when `refreshInFlight` is set and the adapter exists, `onLoadFinished` calls `finishRefresh(true)`. If a loader delivers a result and also broadcasts, whichever arrives first ends the cycle. The second one is then either a no-op, because the flag is already clear, or a harmless extra reload from the broadcast path. This relies on `DownloadingLoader` probably delivering a result through the normal loader mechanism. If some subclass never does, nothing gets worse than today, because the broadcasts still end the cycle.

`restartLoader` discards the previous loader's pending results, so a forced pull cannot be ended early by stale data from the old loader. `onCreateLoader` keeps calling `adapter.showProgress()`. That overlaps with `beginRefresh`, but it is idempotent and other paths may rely on it, so I leave it alone.

The pull gesture now shares one main-looper `Handler` field and one `Runnable` field. Each pull first removes the pending runnable and then posts it again after the same 1000 ms, now named as a constant. So the two pulls 400 ms apart give a single `restartLoader` at t=1400 instead of two. `onDestroyView` removes that runnable, and the runnable itself also checks that the adapter and activity are still there. `runAfterHide` keeps its own handler, on purpose. Its listener probably drives navigation, so it must still fire even if the view is torn down during the animation.

`onDestroyView` also clears `refreshInFlight` and drops the `swipeRefresh` reference. A recreated view must be allowed to call `initLoader` again, since that call is the one that can pick up an already finished loader. A flag left set from the old view would make `refreshAll` skip it. The adapter field stays as it is, because `onCreateView` replaces it anyway.

Here is one concrete walk-through. A screen loads, the success broadcast arrives, and then the device rotates. Today the new view calls `adapter.reload()`, then `refreshAll`, which shows progress and calls `initLoader`. The old loader comes back, `onLoadFinished` does nothing, and the progress row stays visible. With the new lines, `refreshInFlight` is true after `beginRefresh(false)`. The re-delivered data then reaches `onLoadFinished`, which calls `finishRefresh(true)`: the adapter reloads, the progress hides and the swipe spinner stops. Second walk-through: a success broadcast arrives while a dialog-style activity covers the screen. Today it is dropped. Now the receiver is still registered, and the list updates underneath.

A test should cover five things. An `initLoader` that returns a finished loader must end with progress hidden. A success broadcast sent between pause and resume must reload the adapter. Two pulls within the delay must produce exactly one `restartLoader`. A pending pull must not run after `onDestroyView`. An internet status broadcast during a running download must not call `showProgress` or `initLoader` a second time.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,27 @@
 
     private SwipeRefreshLayout swipeRefresh;
 
+    // delay between a pull gesture and the forced download, lets the spinner settle
+    private static final long PULL_REFRESH_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // true from the moment a download is started until its outcome has been handled
+    private boolean refreshInFlight;
+
+    // receivers live as long as the view, so results are not lost while paused
+    private boolean receiversRegistered;
+
+    private final Runnable pullRefreshRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (adapter != null && getActivity() != null) {
+                        reDownloadAll();
+                    }
+                }
+            };
+
     private final BroadcastReceiver refreshReceiver =
             new BroadcastReceiver() {
                 @Override
@@ -50,10 +72,7 @@
                     Object type = intent.getSerializableExtra("DATA_TYPE");
                     if (type == getDataType()) {
                         Log.d(TAG, "[downloading] broadcastFailure");
-                        adapter.hideProgress();
-                        if (swipeRefresh != null) {
-                            swipeRefresh.setRefreshing(false);
-                        }
+                        finishRefresh(false);
                     }
                 }
             };
@@ -65,35 +84,55 @@
                     Object type = intent.getSerializableExtra("DATA_TYPE");
                     if (type == getDataType()) {
                         Log.d(TAG, "[downloading] broadcastSuccess");
-
-                        adapter.reload();
-                        adapter.hideProgress();
-                        if (swipeRefresh != null) {
-                            swipeRefresh.setRefreshing(false);
-                        }
+                        finishRefresh(true);
                     }
                 }
             };
 
     private void refreshAll() {
+        beginRefresh(false);
+    }
+
+    private void reDownloadAll() {
+        beginRefresh(true);
+    }
+
+    /**
+     * Starts a download unless one is already running. A forced start always
+     * restarts the loader, which is what a pull gesture asks for.
+     */
+    private void beginRefresh(boolean force) {
         if (!DownloadingActivity.updateOnlineState(getActivity())) {
-            adapter.hideProgress();
-            swipeRefresh.setRefreshing(false);
+            finishRefresh(false);
+            return;
+        }
+        if (refreshInFlight && !force) {
+            Log.d(TAG, "[downloading] download already running, skipping");
+            return;
+        }
+        refreshInFlight = true;
+        adapter.showProgress();
+        if (force) {
+            Log.d(TAG, "[downloading] downloadAgainAll");
+            restartLoader();
         } else {
             Log.d(TAG, "[downloading] downloadAll");
-            adapter.showProgress();
             startLoader();
         }
     }
 
-    private void reDownloadAll() {
-        if (!DownloadingActivity.updateOnlineState(getActivity())) {
-            adapter.hideProgress();
+    /**
+     * Ends the current refresh cycle, however it ended, and hides every
+     * progress indicator.
+     */
+    private void finishRefresh(boolean reload) {
+        refreshInFlight = false;
+        if (reload) {
+            adapter.reload();
+        }
+        adapter.hideProgress();
+        if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
-        } else {
-            Log.d(TAG, "[downloading] downloadAgainAll");
-            adapter.showProgress();
-            restartLoader();
         }
     }
 
@@ -104,16 +143,9 @@
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            Handler handler = new Handler();
-                            handler.postDelayed(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            reDownloadAll();
-                                        }
-                                    },
-                                    1000);
-
+                            // repeated pulls collapse into one delayed download
+                            handler.removeCallbacks(pullRefreshRunnable);
+                            handler.postDelayed(pullRefreshRunnable, PULL_REFRESH_DELAY_MS);
                         }
                     });
             swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.colorAccent),
@@ -136,6 +168,7 @@
 
         setupRefreshLayout(view);
         adapter.reload();
+        registerReceivers();
         refreshAll();
 
 
@@ -143,19 +176,33 @@
     }
 
     @Override
-    public void onPause() {
+    public void onDestroyView() {
+        handler.removeCallbacks(pullRefreshRunnable);
+        unregisterReceivers();
+        // a recreated view must be able to pick up the existing loader again
+        refreshInFlight = false;
+        swipeRefresh = null;
+        super.onDestroyView();
+    }
+
+    private void registerReceivers() {
+        if (receiversRegistered) {
+            return;
+        }
+        AppBroadcasts.registerInternetStatusReceiver(getActivity(), refreshReceiver);
+        AppBroadcasts.registerDownloadSuccessReceiver(getActivity(), successReceiver);
+        AppBroadcasts.registerDownloadFailureReceiver(getActivity(), failureReceiver);
+        receiversRegistered = true;
+    }
+
+    private void unregisterReceivers() {
+        if (!receiversRegistered) {
+            return;
+        }
         AppBroadcasts.unregisterReceiver(getActivity(), refreshReceiver);
         AppBroadcasts.unregisterReceiver(getActivity(), successReceiver);
         AppBroadcasts.unregisterReceiver(getActivity(), failureReceiver);
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        AppBroadcasts.registerInternetStatusReceiver(getActivity(), refreshReceiver);
-        AppBroadcasts.registerDownloadSuccessReceiver(getActivity(), successReceiver);
-        AppBroadcasts.registerDownloadFailureReceiver(getActivity(), failureReceiver);
+        receiversRegistered = false;
     }
 
     @Override
@@ -206,6 +253,11 @@
 
     @Override
     public void onLoadFinished(Loader<Object> loader, Object data) {
+        // An existing loader handed back by initLoader, or one that finished while
+        // no receiver was listening, never sends its broadcast again.
+        if (refreshInFlight && adapter != null) {
+            finishRefresh(true);
+        }
     }
 
     @Override
